The Wi-Fi detection service can lose start commands. It stops itself as soon as any presence check completes or fails, so a command that arrives during a check is thrown away with its three-second wait, and the device may have joined the venue network just then.

The service should stay up until the latest command asking for a check has had one. A check still running when a newer one begins should give way to it. Commands close together must still share one check, and failed checks are still not retried. A later command may therefore lead to a second location report.

The service turns start commands into presence checks. Each command with a non-null intent goes into `bus`, a three-second debounce holds it back, and whatever gets through calls `checkPresence`. That subscribes a `PresenceSubscriber` to the delegate's answer, and both `onError` and `onComplete` of that subscriber call `stopSelf()` with no argument.

That bare call is the cause of the trouble. `stopSelf()` without a start ID tells the platform to stop the service whatever else has been started since. The comment above `onError` admits as much: later commands may still be waiting in the debounce. Once the service is destroyed the composite is cleared, as the header comment says, and the pending debounce goes with it. The command has been accepted and is then silently forgotten.

Take commands with start IDs 1 and 2 at 0 and 1 s. The debounce fires at 4 s and a check begins. Suppose the check needs two seconds and a command with ID 3 arrives at 5 s. Under the present lines the check completes at 6 s, `stopSelf()` runs, and the check that should start at 8 s never happens. If the device joins the venue network at 5 s, the first check has already read the SSID at 4 s, and nothing looks again.

The platform already offers the right tool in `stopSelf(int)`, which stops the service only if the given ID is the most recent one the system has handed out. For that the ID has to travel with the work. So `bus` becomes a `PublishSubject<Integer>` carrying start IDs in place of intents. Nothing is lost by that, since the consumer ignores the object it receives today. The debounce passes on the newest item of a burst, and that is the ID I want: one check answers that command and all those before it.

With that in place the example runs differently. The check that starts at 4 s belongs to ID 2. When it completes at 6 s, `requestedStartId` is 3, so `finishCheck(2)` returns without stopping anything. At 8 s the debounce releases 3, a second check reads the SSID afresh, and when it ends `finishCheck(3)` finds a match and calls `stopSelf(3)`. If nothing newer has been started, the service goes away.

It is tempting to pass the check's own ID straight to `stopSelf(int)` and keep no fields at all. Null intents spoil that. `onStartCommand` ignores them, yet each still uses up a start ID. If a real command has ID 1 and a null one has ID 2, `stopSelf(1)` does nothing because 2 is newer, and no check will ever come for 2, so the service would linger where today it stops. Hence two numbers: `requestedStartId` for the latest command that wants a check, and `deliveredStartId` for the latest of any kind. Here the check for 1 matches the first and stops with the second, which is 2.

Those two fields are written on the main thread in `onStartCommand` and read wherever a check ends, which is probably another thread, given that the debounce delivers on the computation scheduler. I put both behind one small lock so that a reader never sees one updated and the other stale. A stale mix would be harmful: comparing against the old `requestedStartId` and then stopping with a fresh `deliveredStartId` would bring back the very loss I am trying to remove.

The stop call itself can sit outside the lock. If a command is recorded after the lock is released, its ID is higher than the one I hold, so `stopSelf(newestStartId)` has no effect. The same protection covers a command the system has accepted but not yet delivered to `onStartCommand`, a window no field of ours could see. One narrow case remains: a null intent in exactly that window leaves the service idle. The comment in `onStartCommand` says the service is kept from restarting itself, so null intents ought to be very rare, and a command that brings only a null intent starts no check today either.

Keeping the service alive makes overlapping checks more of a concern. They are possible already: if the check for ID 1 starts at 3 s and takes six seconds, and command 2 arrives at 4 s, a second check begins at 7 s. Today both sit in the composite, the one that ends first stops the service, and the other is cancelled. So whichever answer is quicker wins, even when it rests on the older SSID.

I prefer the newest check to win. A `SerialDisposable` says this directly: setting a new value disposes the previous one. In that example the first check is disposed at 7 s and only the second can end the service. Queueing the checks would be the alternative, but it would finish work on an SSID that is already out of date and could report twice in a row for one situation. The price is that commands spaced just wider than the debounce, with checks slower than that spacing, can keep replacing each other until the commands pause. I accept that, as the debounce already waits for a pause in the same spirit.

The order inside `checkPresence` matters. I hand the subscriber to `currentCheck` before subscribing it, so the older check is disposed before the newer one can emit anything. It also helps at shutdown. The holder is a member of the composite, so clearing the composite disposes it, and a disposed `SerialDisposable` disposes whatever is set on it afterwards. A check that slips through just as the service is destroyed is therefore cancelled when it subscribes, whereas `CompositeDisposable` accepts new members after `clear()`.

Failures keep their present meaning. `onError` still ignores the throwable and counts as the end of the check, through the same `finishCheck` as completion. Retrying would be a separate decision with its own limits, and a later command already brings a new attempt. A single burst with nothing after it also behaves as today: one check, then the service stops.

Callers need no change. `LocationMachine` starts and stops the service through the static methods, and neither their signatures nor the intent they send are involved. What it may notice is that the service lives longer when commands keep coming, and that two separate commands can each lead to a report where the second used to vanish. An explicit stop from there still ends everything, because it does not depend on start IDs.

A test should use a controllable scheduler for the debounce and a delegate whose answer can be held back. The main case sends a command during a running check, lets that check complete, and asserts that the service is not stopped and that a second check follows three seconds after the command. Others worth pinning are the same sequence with a failing first check, a newer check disposing an unfinished one so that its late answer is ignored, and a null intent after a real command, where the service must still stop once the check ends.

@@ -2,8 +2,10 @@
  * Started service that waits until start commands stop arriving, then checks whether the device is
  * on the venue's Wi-Fi network and, if so, triggers a location report. Start commands go into a
  * PublishSubject debounced by three seconds. Each event that gets through runs one check through
- * WifiManagementDelegate with the current SSID. A check that completes or fails stops the service,
- * and all subscriptions live in one CompositeDisposable that is cleared on destroy.
+ * WifiManagementDelegate with the current SSID. Only one check is kept at a time: a newer one
+ * replaces the one before it. A check that completes or fails stops the service only if no later
+ * command is still owed a check; otherwise the service stays up until that check has ended too.
+ * All subscriptions live in one CompositeDisposable that is cleared on destroy.
  */
 package prilatia.net.optixapp.geolocation.service;
 
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subscribers.ResourceSubscriber;
@@ -29,7 +32,18 @@
 
     private WifiManagementDelegate wifiDelegate;
     private CompositeDisposable disposable;
-    private PublishSubject<Object> bus;
+    // Holds the running check. Setting a new one disposes the one before it.
+    private SerialDisposable currentCheck;
+    // Carries the start ID of every command that asks for a check.
+    private PublishSubject<Integer> bus;
+
+    // Commands arrive on the main thread while checks may end on another one, so both IDs below
+    // are only read and written under this lock.
+    private final Object startIdLock = new Object();
+    // The latest command that asked for a check.
+    private int requestedStartId;
+    // The latest command of any kind, including those ignored for their null intent.
+    private int deliveredStartId;
 
     public static void start(Context ctx) {
         // Any exception from starting the service, such as the platform refusing a background
@@ -63,6 +77,9 @@
         // The disposable must exist before initiateBus, which adds the debounce subscription to
         // it.
         disposable = new CompositeDisposable();
+        // Clearing the composite disposes this holder too, and with it any check set later.
+        currentCheck = new SerialDisposable();
+        disposable.add(currentCheck);
         initiateBus();
     }
 
@@ -72,10 +89,12 @@
         // debounce emits only after 3 seconds with no new command, so commands at 0, 1 and 2 s
         // lead to a single check near 5 s. It delivers on RxJava's computation scheduler, so
         // checkPresence runs off the main thread.
-        disposable.add(bus.debounce(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        // The start ID that gets through is the newest of its burst, so one check answers the
+        // whole burst.
+        disposable.add(bus.debounce(3, TimeUnit.SECONDS).subscribe(new Consumer<Integer>() {
             @Override
-            public void accept(Object o) throws Exception {
-                checkPresence();
+            public void accept(Integer startId) throws Exception {
+                checkPresence(startId);
             }
         }));
     }
@@ -83,9 +102,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LocationsLog.d("Wifi on command called");
-        // A null intent is ignored and triggers no check.
-        if (intent != null) {
-            bus.onNext(intent);
+        // A null intent is ignored and triggers no check, but its start ID still counts when the
+        // service stops itself.
+        boolean wantsCheck = intent != null;
+        synchronized (startIdLock) {
+            deliveredStartId = startId;
+            if (wantsCheck) {
+                requestedStartId = startId;
+            }
+        }
+        // The ID is recorded first, so a check that ends in between already knows of it.
+        if (wantsCheck) {
+            bus.onNext(startId);
         }
 
         // Keeps the service from restarting itself if the system kills it
@@ -102,14 +130,39 @@
         super.onDestroy();
     }
 
-    private void checkPresence() {
-        // Each check adds its subscriber to the composite, so it is disposed together with the bus
-        // subscription.
-        disposable.add(wifiDelegate.isConnectedToVenueWifi(this, DeviceMetrics.getWifiSSID(getApplicationContext()))
-                .subscribeWith(new PresenceSubscriber()));
+    private void checkPresence(int startId) {
+        PresenceSubscriber check = new PresenceSubscriber(startId);
+        // Set before subscribing, so an older check is disposed before this one can emit. Once the
+        // service is destroyed, the holder disposes the new check at once.
+        currentCheck.set(check);
+        wifiDelegate.isConnectedToVenueWifi(this, DeviceMetrics.getWifiSSID(getApplicationContext()))
+                .subscribe(check);
+    }
+
+    /**
+     * Stops the service after a check, unless a later command is still owed one.
+     */
+    private void finishCheck(int checkedStartId) {
+        int newestStartId;
+        synchronized (startIdLock) {
+            if (checkedStartId != requestedStartId) {
+                // The check for the later command will stop the service.
+                return;
+            }
+            newestStartId = deliveredStartId;
+        }
+        // Has no effect if the system has accepted a newer command in the meantime.
+        stopSelf(newestStartId);
     }
 
     private final class PresenceSubscriber extends ResourceSubscriber<Boolean> {
+        // The newest command this check answers.
+        private final int startId;
+
+        PresenceSubscriber(int startId) {
+            this.startId = startId;
+        }
+
         @Override
         public void onNext(Boolean connectedToKnownWifiSSID) {
             LocationsLog.i("Device has connected to the known wifi: " + connectedToKnownWifiSSID);
@@ -121,18 +174,18 @@
         }
 
         /**
-         * stopSelf without a start ID stops the service even if later commands are still waiting
-         * in the debounce.
+         * A failed check counts as an answer, like a completed one: it is not retried, and the
+         * service stops unless a later command is still owed a check.
          */
         @Override
         public void onError(Throwable t) {
             // ignore
-            stopSelf();
+            finishCheck(startId);
         }
 
         @Override
         public void onComplete() {
-            stopSelf();
+            finishCheck(startId);
         }
     }
 }
